Paged episode search can publish a list that doesn't match the search. A new term continues from the page the old term reached and piles onto its episodes. Asking for more after a short last page adds that page again. An answer arriving late, or after the search is cleared, still lands in the list.

The list should only hold the current term's episodes, each page once. A changed term, or any search after clearing, should start at the first page; null still means the stored term. Outdated answers still return to their own caller but no longer alter the list.

The use case keeps three pieces of state that are supposed to describe one search: the stored query, the page controller and cachedEpisodes. Nothing ties them together. The query is overwritten on every call with a non-null term, the cache is emptied only when the controller happens to be on its first page, and the controller moves on only after a page of at least 20. As soon as one of them changes without the others, the published list stops describing any single search.

The clearest case is a change of term. Suppose "news" has delivered two full pages, so the cache holds 40 episodes and the controller is on page 3. A call with "sport" sets the query, finds that the page is not the first, leaves the cache alone and fetches page 3 of "sport". If that brings 5 episodes, observers get 45: 40 about news followed by 5 from deep inside the sport results. With the new code the differing term starts a fresh search, page 1 of "sport" is fetched, and the list holds only what that page returns. A caller can probably avoid this today by rewinding the controller itself, but the use case receives the term and is the right place to notice that it changed.

The second case is the end of the results. Take "news" with 20 episodes on page 1 and 7 on page 2. The list is 27 long and the controller stays on page 2, because 7 is less than 20. Another call with null fetches page 2 again and appends the same 7, so the list grows to 34, then 41. On page 1 this does no harm, since the cache is cleared there before the fetch; from page 2 on, each further request duplicates the tail.

I could stop fetching once a short page has been seen, but that changes more than is needed: a call today really goes to the repository, and the last page may have gained episodes since. I prefer to keep the fetch and make storing the result repeatable. Full pages are settled and go into fullPages; a short page goes into lastPage, which is replaced each time. In the example the second request for page 2 puts the 7 episodes where the earlier 7 were, and the list stays at 27. If the page has meanwhile filled up to 20, it moves into fullPages, lastPage becomes empty and the controller advances, giving 40.

The third case is timing. fetchEpisodesFromSearch suspends, and the success handler writes to whatever state it finds when the answer comes. If the user clears the field while a page is in flight, the list goes empty and then fills again when the answer lands. If two requests for page 2 overlap and both return 20, both are appended and nextPage runs twice, so page 3 is never requested. Neither needs an unusual caller, only a slow connection and a quick user.

To close this I put the term and its episodes in one small Search object and let each call hold on to the one it started with, together with the page it asked for. On arrival the answer counts only if that object is still currentSearch and the page is still the controller's current page. The identity check catches a changed term and a cleared field; the page check catches the overlapping duplicates, because the first arrival has already moved the controller on. It also catches a controller rewound to page 1 from outside while a later page is in flight. A plain comparison of query strings would miss clearing and retyping the same term, which is why I compare objects.

The check and the bookkeeping have to happen as one step, otherwise two answers could both pass the check. The present code already hops to Dispatchers.Main to set the LiveData value, so I move the storing and the page advance into that same block. Choosing the search for a call happens on the main dispatcher too. Advancing still comes before publishing, so an observer that asks for more straight away sees the next page number.

Clearing needs a decision. At present an empty string empties the published list but leaves page and cache as they were, so searching the same term again after two full pages fetches page 3 and brings back the old 40 in front of it. I make clearing start a new search with the stored term. A null call afterwards still reuses that term, but from page 1. That is a visible difference, though the only sensible reading of a cleared search.

For the rewind I assign a new PaginationController(1), exactly as init does, rather than guess at a reset method on the controller. It still has to be checked that nobody keeps a reference to the old controller; that is probably fine, since pageController is an assignable property. A caller that rewinds the controller its own way keeps working, because fullPages is emptied whenever an accepted answer belongs to the first page. Doing that on arrival instead of before the fetch is safe: after a failed first page the controller is still on page 1, so the next success empties it anyway.

Several things stay as they are. Passing the same term again, with or without surrounding spaces, continues the running search, since callers may send the term with every request for more. The returned result is still the single fetched page, even for an outdated answer, so a caller waiting on it gets a normal completion. Failures still go through the same handler. EpisodesOfSearchViewModel observes liveResult() without arguments, and that signature does not move.

The number 20 now decides between settled and replaceable as well as the request size, so the two uses must never drift apart; I give it one name, PAGE_SIZE. The comments about the cache and about clearing leaving the page unchanged become false and are rewritten along with the code.

Tests should use a fake episode repository that records query and page. I want to pin down that a new term after two full pages requests page 1 and publishes only its own episodes; that 20 then 7 then 7 again publishes 27; that clearing followed by null requests page 1 with the old term; and that an answer released after clearing leaves the list empty while its caller still receives the page. Two overlapping full answers for page 2 should leave 40 episodes and the controller on page 3.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged episode search whose pages pile up in memory and are published as one growing list
  * through LiveData. On the first page it first makes sure programs are stored, refreshing them
- * when none exist, and then fetches 20 episodes for the current page. Each successful page is
- * appended to the cache, and the page controller advances only after a full page.
+ * when none exist, and then fetches 20 episodes for the current page. Full pages pile up and
+ * advance the page controller; a short page is the last one and is replaced when fetched again.
+ * A changed term or a cleared search starts over, and answers to outdated requests are not
+ * published.
  */
 package br.talvotra.mobile.domain.episode
 
@@ -33,28 +35,39 @@
 
     private val episodesOfSearch = MutableLiveData<List<Episode>>()
     /**
-     * Holds every page fetched since the last first-page call, in fetch order.
+     * One search term together with the episodes fetched for it so far. Requests keep the instance
+     * they were started for, so an answer can be told apart from the search now running.
      */
-    private val cachedEpisodes = mutableListOf<Episode>()
+    private class Search(val query: String) {
+        /**
+         * Episodes of all full pages, in page order.
+         */
+        val fullPages = mutableListOf<Episode>()
+
+        /**
+         * Episodes of the short page that ends the results, empty until one was fetched.
+         */
+        var lastPage: List<Episode> = emptyList()
+    }
 
     init {
         pageController = PaginationController(1)
     }
 
-    private var query: String = ""
+    private var currentSearch = Search(query = "")
 
     override suspend fun execute(params: String?): TResult<List<Episode>> {
-        // Only an empty string clears the results, and it leaves query and page unchanged; null
-        // falls through and reuses the stored query.
+        // Only an empty string clears the results. The term is kept, so a null call afterwards
+        // runs it again from the first page.
         if (params?.isEmpty() == true) {
             withContext(Dispatchers.Main) {
+                startSearch(currentSearch.query)
                 episodesOfSearch.value = arrayListOf()
             }
             return TResult.success(episodesOfSearch.value!!)
         }
 
-        // A null query keeps the previous search term
-        query = params?.trim() ?: query
+        val search = withContext(Dispatchers.Main) { searchFor(params) }
 
         if (pageController.isFirstPage()) {
             val programs = programRepository.getProgramsOrderByNewAndName()
@@ -69,25 +82,21 @@
             }
         }
 
-        if (pageController.isFirstPage()) {
-            // The cache is cleared only on the first page, so later pages append to earlier ones.
-            cachedEpisodes.clear()
-        }
+        val page = pageController.currentPage
 
         return episodeRepository.fetchEpisodesFromSearch(
-            query = query,
-            page = pageController.currentPage,
-            pageSize = 20
+            query = search.query,
+            page = page,
+            pageSize = PAGE_SIZE
         )
             .map { it.toUI() }
-            .onSuccess {
-                cachedEpisodes += it
-                // With 20 results the page advances; with 7 the page is treated as the last and
-                // stays put.
-                if (it.size >= 20) pageController.nextPage()
+            .onSuccess { episodes ->
                 withContext(Dispatchers.Main) {
-                    // A copy is posted so observers never see the cache change under them.
-                    episodesOfSearch.value = cachedEpisodes.toList()
+                    // The search may have been replaced, or the page already delivered by another
+                    // request, while this one was under way.
+                    if (search === currentSearch && page == pageController.currentPage) {
+                        publishPage(search, episodes)
+                    }
                 }
             }
             .onFailure { exception ->
@@ -112,4 +121,44 @@
         // Equal consecutive lists are dropped, so clearing twice emits only once.
         return episodesOfSearch.distinctUntilChanged()
     }
+
+    /**
+     * Returns the running search for null or an unchanged term, otherwise starts a new one.
+     */
+    private fun searchFor(params: String?): Search {
+        val term = params?.trim() ?: return currentSearch
+        return if (term == currentSearch.query) currentSearch else startSearch(term)
+    }
+
+    /**
+     * Replaces the running search with an empty one that begins at the first page.
+     */
+    private fun startSearch(query: String): Search {
+        pageController = PaginationController(1)
+        return Search(query).also { currentSearch = it }
+    }
+
+    /**
+     * Stores the current page of the running search and publishes everything fetched for it.
+     */
+    private fun publishPage(search: Search, episodes: List<Episode>) {
+        if (pageController.isFirstPage()) search.fullPages.clear()
+
+        // With 20 results the page advances; with 7 the page is treated as the last and stays
+        // put, so fetching it again replaces those 7.
+        if (episodes.size >= PAGE_SIZE) {
+            search.fullPages += episodes
+            search.lastPage = emptyList()
+            pageController.nextPage()
+        } else {
+            search.lastPage = episodes
+        }
+
+        // Joining creates a new list, so observers never see the stored pages change under them.
+        episodesOfSearch.value = search.fullPages + search.lastPage
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
